The one-off quote requests share a single reply receiver that learns whether it is waiting for the day's trend or for a K-line from a cycle value, with -1 standing for "trend". The two cases are tangled in one set of branches, and a negative cycle passed for a K-line would be taken for a trend request. Each request should check only for its own kind of reply.

Today requestTrend and requestKlineCycle both go through request(bytes, cycle), and request builds one anonymous ITcpDataReceiver. That receiver first reads the outer speed field and returns true if it is null. After that it branches on the captured cycle. If cycle < 0 it looks for a NewTrendData with our windCode and hands it to updateData with REQ_FORMALIZED_TREND. If cycle >= 0 it looks for a NewKLineData with our windCode and the same getKlineType and hands it to updateF5KlineData. Otherwise it returns false. requestTrend passes -1 purely as a marker. So the cycle argument means two different things, and each request carries matching code for the other kind of reply that can never apply to it.

What is really shared is the outer part: read speed once, treat a late reply after dispose as handled, ignore onSubDataRecived, and report whether the reply was claimed. What differs is only the test and the delivery call. I want a small private abstract inner class that implements ITcpDataReceiver and does the shared part. It asks an abstract deliver(speed, data) whether the reply is ours. requestTrend and requestKlineCycle then each pass their own subclass, and request takes that receiver instead of a cycle. I considered keeping the int and adding a separate boolean for trend versus K-line. That still puts both tests in one body and adds a second flag to keep in step. Passing the matching logic in directly removes the marker altogether. The class is inner, not static, because the shared part needs NewSpeedNetManager.this.speed and the subclasses use windCode.

The intended behaviour stays the same. A trend request still returns true only for a NewTrendData whose getWindCode equals windCode. A K-line request still needs the code and the cycle to match. Every other reply still returns false so other receivers get it, and after dispose every reply is still swallowed with true. The one case that changes is a negative cycle given to requestKlineCycle. Today that receiver would wait for trend data and would never accept the K-line it asked for. Now it waits for a NewKLineData of that type. The known callers pass 0 or periodType, which are probably never negative, so nothing they see changes. requestKlineCycle's parameter becomes final so the subclass can capture it. That does not change its signature for callers. parseInt on marketTime.getDate() is still evaluated before anything is queued, because it remains inside the argument to request.

For example, take windCode "600000.SH". Under requestKlineCycle(0), a NewKLineData for that code with type 0 returns true and calls updateF5KlineData(data, 0), both before and after. A NewTrendData for the same code returns false in both versions. Under requestTrend, that NewTrendData returns true and goes to updateData with REQ_FORMALIZED_TREND, as before. A NewKLineData reaching the trend receiver was already rejected, but now the trend receiver never tests for K-lines at all.

A test should queue a trend request and a K-line request for the same code and feed each receiver both kinds of reply, plus a reply for another code. It should check which of them return true and which calls reach speed. It should also call dispose first and check that every reply returns true without touching speed.

@@ -76,50 +76,42 @@
 	 * 当日走势
 	 */
 	public void requestTrend() {
-		// A cycle of -1 marks the receiver as waiting for trend data rather than a K-line.
-		request(EncodeData.encodeRePulsTrendRequest(windCode), -1);
+		request(EncodeData.encodeRePulsTrendRequest(windCode), new ReplyReceiver() {
+			boolean deliver(NewInterfaceSpeed speed, Object data) {
+				if (data instanceof NewTrendData && windCode.equals(((NewTrendData) data).getWindCode())) {
+					speed.updateData(data, SpeedConst.REQ_FORMALIZED_TREND);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * K线，cycle 见 KlineParamentCycle，取到服务器的当日为止
 	 */
-	public void requestKlineCycle(int cycle) {
+	public void requestKlineCycle(final int cycle) {
 		// marketTime.getDate() must be all digits, or parseInt throws before anything is queued.
-		request(EncodeData.encodeRePulsKLineRequest(windCode, cycle, 0, Integer.parseInt(marketTime.getDate())), cycle);
+		request(EncodeData.encodeRePulsKLineRequest(windCode, cycle, 0, Integer.parseInt(marketTime.getDate())),
+				new ReplyReceiver() {
+					boolean deliver(NewInterfaceSpeed speed, Object data) {
+						if (data instanceof NewKLineData && windCode.equals(((NewKLineData) data).getWindCode())
+								&& ((NewKLineData) data).getKlineType() == cycle) {
+							speed.updateF5KlineData((NewKLineData) data, cycle);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
 	 * 每个请求一个接收器：包 21 的回复发给所有接收器，收到自己代码（K线还要周期相同）的那个才算完成
 	 */
-	private void request(final byte[] bytes, final int cycle) {
+	private void request(final byte[] bytes, ReplyReceiver receiver) {
 		ITcpRequestEvent event = new ITcpRequestEvent() {
 			public byte[] getBytes() {
 				return bytes;
-			}
-		};
-		ITcpDataReceiver receiver = new ITcpDataReceiver() {
-			public boolean onMaskDataReceived(Object data, int packetHead) {
-				NewInterfaceSpeed speed = NewSpeedNetManager.this.speed;
-				if (speed == null) {
-					// After dispose, the receiver still returns true, so a late reply counts as
-					// handled and is discarded.
-					return true;
-				}
-				if (cycle < 0 && data instanceof NewTrendData && windCode.equals(((NewTrendData) data).getWindCode())) {
-					speed.updateData(data, SpeedConst.REQ_FORMALIZED_TREND);
-					return true;
-				}
-				if (cycle >= 0 && data instanceof NewKLineData && windCode.equals(((NewKLineData) data).getWindCode())
-						&& ((NewKLineData) data).getKlineType() == cycle) {
-					speed.updateF5KlineData((NewKLineData) data, cycle);
-					return true;
-				}
-				// Anything else, including another code's reply or a K-line of a different cycle,
-				// is left for other receivers.
-				return false;
-			}
-
-			public void onSubDataRecived(Vector v) {
 			}
 		};
 		TcpProcessor.getInstance().addEvent(new TcpRequestEvent(event, receiver), null);
@@ -160,6 +152,31 @@
 	}
 
 	/**
+	 * 一次性请求的接收器：dispose 之后的回复算处理完并丢弃，其余交给 deliver 判断是不是自己的
+	 */
+	private abstract class ReplyReceiver implements ITcpDataReceiver {
+		public boolean onMaskDataReceived(Object data, int packetHead) {
+			NewInterfaceSpeed speed = NewSpeedNetManager.this.speed;
+			if (speed == null) {
+				// After dispose, the receiver still returns true, so a late reply counts as
+				// handled and is discarded.
+				return true;
+			}
+			// Anything deliver does not claim, including another code's reply or a K-line of a
+			// different cycle, is left for other receivers.
+			return deliver(speed, data);
+		}
+
+		public void onSubDataRecived(Vector v) {
+		}
+
+		/**
+		 * Hands data to speed and returns true only if it is this request's reply.
+		 */
+		abstract boolean deliver(NewInterfaceSpeed speed, Object data);
+	}
+
+	/**
 	 * 离开页面：退订，之后到的回复不再交给页面
 	 */
 	public void dispose() {
